Tapping a small target on the scene is all or nothing. A finger that lands just outside a slot or hit box, in a spot no other region covers, does nothing, and the targets shrink on screen as the scene is scaled down. Whoever builds the tap handler should be able to allow a reach in screen pixels, so that such a near miss selects the closest slot or hit box that holds a relic or artifact. Direct hits must keep priority, empty targets must not absorb the tap, and handlers built as today must behave as they do now.

The hit test gives a yes or no answer for each target. A slot matches only when the point lies strictly within 16 units of its centre horizontally and between 42 above and 6 below its baseline. A hit box matches only from 4 units before its corner to 20 after it on both axes. When nothing matches and the banners check fails too, str becomes null, and the comment there says that nothing changes. A tap one pixel off a relic is treated exactly like a tap on empty background.

That is harsh because the targets are small. A hit box is 24 layout units square and a slot is 32 by 48. Those sizes are fixed in layout units while the finger works in screen pixels, so a scene drawn at half scale offers a hit box only 12 pixels across. The tolerance therefore belongs in pixels and has to be converted with the scale before it is compared with anything in the loops.

I want the reach to be opt-in. The present constructor takes eight arguments, and whatever builds this handler probably uses that form, so it stays with the same signature and forwards to a longer one with a reach of 0. The longer constructor takes the reach as a last float argument, touchSlop. Nobody gets different tap behaviour without asking for it.

The obvious alternative is to widen the bounds in the existing conditions by the tolerance. I reject that because the first match wins: with every slot enlarged, an earlier slot could claim a tap that lies squarely inside its neighbour, and an enlarged hit box could steal a tap that belongs to a fixed zone. The existing conditions should stay exactly as they are, with the tolerance acting only as a fallback when they all fail.

So I keep a running best candidate next to the exact tests. nearestDistance starts as touchSlop divided by the scale, and nearestKey starts as null. Each slot or box that does not match exactly is measured, and it replaces the candidate only if its distance is strictly smaller. Starting from the allowed reach means one comparison does two jobs: it rejects targets that are too far away and it keeps the closest of the rest.

An exact match still breaks out of the search at once, so any candidate collected before it is simply dropped. The candidate is read in one place only, where the last fallback currently gives null. The banners result also still comes first, since nearestKey is used only when z is false. Large fixed areas do not need the reach themselves; the small targets are where a near miss hurts.

Take a slot with centre 24 and baseline 200, so it covers x from 8 to 40 and y from 158 to 206, both ends excluded. A tap that converts to layout point (44, 180) fails the test because 44 is not below 40. The next column, centred at 66 in the same row, begins at 50, so it fails there too. Provided no hit box or fixed zone claims the point, str is null today and the tap is lost.

With a touchSlop of 12 at scale 2, the reach is 6 layout units. The first slot is 4 units away, so if it holds an entry its key becomes the candidate and nearestDistance drops to 4. The neighbour is 6 units away and does not beat that. Unless a hit box is closer still, str ends up as the first slot's key and the entry lookup selects its relic. Built through the eight-argument constructor, the same tap has a reach of 0 and str stays null.

Empty targets need a decision. The lookup at the end sets a selection only if an entry with an equal key exists, so choosing an empty slot as the nearest would waste the tolerance on a tap that still does nothing. I therefore accept a candidate only if an entry for its key is found. In the example above at scale 1 the reach is 12, and if the first slot is empty the neighbour at distance 6 takes the tap. At scale 2 the neighbour is not strictly inside the reach of 6, so nothing is selected.

That check needs the same search that already runs at the end of invoke: relics followed by artifacts, first equal key wins. Writing it out twice more would invite the copies to drift apart, so I move it into a private findEntry and let the final selection call it as well. The combined order and the Intrinsics.areEqual comparison stay the same, so the entry chosen for a given key does not change. It runs for a near miss only when a target is already closer than the current best, which keeps the extra work per tap small.

For the distance I use the straight line to the nearest point of the rectangle, which is zero inside or on the edge. Suppose a hit box has the pair (220, 100), so it spans 216 to 240 and 96 to 120. A tap at (243, 124) is 3 units past the right edge and 4 past the bottom, which gives a distance of 5. With a reach of 6 it counts if the box holds an entry and nothing nearer or exact wins, whereas today it misses that box. Checking each axis separately would let the corners reach further than the sides.

The exclusive slot bounds make the strict comparison matter. A tap at exactly x 40 on that first slot misses today, yet its distance to the rectangle is 0. With a reach of 0, 0 is not less than 0, so it still misses and the default is truly unchanged. With any positive reach it is accepted. Two occupied targets at equal distance resolve to the one tested first, which matches the existing first-match habit, and slots are measured before hit boxes.

The comments have to follow. The header describes the hit test as a plain ordered match, so it should mention the optional fallback. The remark that a tap missing every region leaves str null is no longer true once a reach is set, and it should say that nothing changes only when no occupied target is near enough either.

A test should pin the default first: built with eight arguments, both a tap 4 units outside an occupied slot and one on its exact edge leave the selection alone. With a reach of 12 at scale 2, the 4-unit miss should select that slot's entry. Then come the priority cases: a direct hit beside a closer-tested neighbour, a point inside banners that is also near an occupied target, and an empty target next to an occupied one. Repeating one layout point at two scales would prove that the reach is measured in pixels.

@@ -2,7 +2,9 @@
  * Handles a tap on a scaled, dragged scene. It converts the tapped offset into layout units, finds
  * the named region under it, and then plays that region's animation, sets a selection, or selects
  * the relic or artifact whose key matches. Hit testing runs in a fixed order (slot grid, then hit
- * boxes, then fixed zones), so where areas overlap the first match wins. Its only outputs are the
+ * boxes, then fixed zones), so where areas overlap the first match wins. If a touch slop is given, a
+ * tap that misses all of them goes to the closest slot or hit box within that reach that holds a
+ * relic or artifact. Its only outputs are the
  * selection state and calls to ReliquaryScreen.animateFromMap, which receive the animations map,
  * coroutine scope and scroll state held here.
  */
@@ -37,8 +39,16 @@
     public final SnapshotStateMap animations;
     public final CoroutineScope scope;
     public final ScrollState progressState;
+    // How far outside a slot or hit box a tap may land and still count, in screen pixels. With 0
+    // only direct hits count.
+    public final float touchSlop;
 
     public CodeBlock(float f, int i, ReliquaryState reliquaryState, MutableState mutableState, MutableState mutableState2, SnapshotStateMap snapshotStateMap, CoroutineScope coroutineScope, ScrollState progressState) {
+        this(f, i, reliquaryState, mutableState, mutableState2, snapshotStateMap, coroutineScope, progressState, 0.0f);
+    }
+
+    public CodeBlock(float f, int i, ReliquaryState reliquaryState, MutableState mutableState, MutableState mutableState2, SnapshotStateMap snapshotStateMap, CoroutineScope coroutineScope, ScrollState progressState, float touchSlop) {
+        this.touchSlop = touchSlop;
         this.scale = f;
         this.height = i;
         this.state = reliquaryState;
@@ -72,6 +82,11 @@
         // These are the column centres and the per-column nudges applied to the second row.
         int[] iArr = {24, 66, 150, 192};
         int[] iArr2 = {-2, 6, -6, 2};
+        // The slop is in screen pixels, so dividing by the scale gives the reach in layout units.
+        // A target must be strictly closer than this to become the near-miss candidate, so a slop
+        // of 0 never yields one.
+        float nearestDistance = this.touchSlop / f;
+        String nearestKey = null;
         ReliquaryView.Companion.getClass();
         int size = ReliquaryView.slotKeys.size();
         search:
@@ -90,6 +105,16 @@
                     str = (String) ReliquaryView.slotKeys.get(i2);
                     break search;
                 }
+                // Not a direct hit: remember the slot if it is the closest occupied one so far.
+                float slotDistance = distanceToBox(f4, f5, i5 - 16, i6 - 42, i5 + 16, i6 + 6);
+                if (slotDistance < nearestDistance) {
+                    ReliquaryView.Companion.getClass();
+                    String slotKey = (String) ReliquaryView.slotKeys.get(i2);
+                    if (findEntry(slotKey) != null) {
+                        nearestDistance = slotDistance;
+                        nearestKey = slotKey;
+                    }
+                }
             }
             ReliquaryView.Companion.getClass();
             // Hit boxes are tried only if no slot matched. Each pair is a corner point, and the
@@ -112,6 +137,16 @@
                     ReliquaryView.Companion.getClass();
                     str = (String) ReliquaryView.hitKeys.get(i7);
                     break search;
+                }
+                // A hit box replaces a slot as the candidate only if it is strictly closer.
+                float hitDistance = distanceToBox(f4, f5, intValue - 4, intValue2 - 4, intValue + 20, intValue2 + 20);
+                if (hitDistance < nearestDistance) {
+                    ReliquaryView.Companion.getClass();
+                    String hitKey = (String) ReliquaryView.hitKeys.get(i7);
+                    if (findEntry(hitKey) != null) {
+                        nearestDistance = hitDistance;
+                        nearestKey = hitKey;
+                    }
                 }
                 i7 = i8;
             }
@@ -133,10 +168,12 @@
                 if (62.0f <= f5 && f5 <= 126.0f && ((30.0f <= f4 && f4 <= 90.0f) || (126.0f <= f4 && f4 <= 188.0f))) {
                     z = true;
                 }
-                str = z ? "banners" : null;
-            }
-        }
-        // A tap that misses every region leaves str null, and nothing changes.
+                // Every direct test has failed by now, so a near miss may take the tap.
+                str = z ? "banners" : nearestKey;
+            }
+        }
+        // A tap that misses every region, with no occupied slot or hit box within the touch slop,
+        // leaves str null, and nothing changes.
         if (str != null) {
             // The switch on String.hashCode, followed by an equals check, dispatches on the
             // string; a key that shares a hash but is not equal falls through to the relic lookup
@@ -200,21 +237,31 @@
             // Keys not handled above, such as slot or hit-box keys, are searched among relics
             // first and then artifacts. The first entry with an equal key becomes the selection,
             // and no match leaves the selection unchanged.
-            List<RelicEntry> artifacts = this.state.getArtifacts();
-            Iterator relics = CollectionsKt.plus(this.state.getRelics(), artifacts).iterator();
-            RelicEntry relicEntry = null;
-            while (relics.hasNext()) {
-                RelicEntry candidate = (RelicEntry) relics.next();
-                if (Intrinsics.areEqual(candidate.getKey(), str)) {
-                    relicEntry = candidate;
-                    break;
-                }
-            }
-            RelicEntry relicEntry2 = relicEntry;
-            if (relicEntry2 != null) {
-                this.selection.setValue(new RelicThing(relicEntry2));
+            RelicEntry relicEntry = findEntry(str);
+            if (relicEntry != null) {
+                this.selection.setValue(new RelicThing(relicEntry));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first relic, or failing that the first artifact, with the given key, or null.
+    private RelicEntry findEntry(String key) {
+        List<RelicEntry> artifacts = this.state.getArtifacts();
+        Iterator relics = CollectionsKt.plus(this.state.getRelics(), artifacts).iterator();
+        while (relics.hasNext()) {
+            RelicEntry candidate = (RelicEntry) relics.next();
+            if (Intrinsics.areEqual(candidate.getKey(), key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Straight-line distance from a point to the nearest point of a box, 0 inside or on its edge.
+    private static float distanceToBox(float x, float y, float left, float top, float right, float bottom) {
+        float dx = Math.max(0.0f, Math.max(left - x, x - right));
+        float dy = Math.max(0.0f, Math.max(top - y, y - bottom));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
